TextWithLinks makes only the first occurrence of each link key tappable, so a phrase that appears twice is a link in one place and plain text in the other. Keys that contain one another also clash: a short key can claim the start of a longer phrase and open the wrong URL, while its own standalone occurrence stays plain.

Every occurrence of a key should be coloured and tappable. Where matches overlap, only the one starting earliest should be a link, and the longest if several start together. An empty key should link nothing.

At present the builder appends the whole text and then, for each link, calls `text.indexOf(link.key)` once. If the result is not negative, `StyledUrl` marks that one range with a URL annotation and the theme's link colour. Nothing searches beyond the first match, so any later occurrence of the key is never annotated or coloured.

The second problem comes from each key being searched without knowledge of the others. Take the text "Some text with link 2, link and link 2", with "link" listed before "link 2". Both calls to `indexOf` return 15, so the spans are 15 to 19 and 15 to 21. The colour covers all of 15 to 21, but the tap handler takes the first annotation at the offset. A tap on the word opens the URL of "link", and a tap on the digit opens the URL of "link 2". The standalone "link" at 23 and the second "link 2" at 32 are plain text.

Simply repeating `indexOf` for each key in a loop would fix the missing occurrences but make the clash worse, because "link" would then be marked inside every "link 2". Sorting the links by length before such a loop would let the longer key win the tap, yet overlapping annotations would remain and the handler would still depend on their order. I prefer to decide the spans in one pass over the text, with all keys considered together, so that overlaps never reach the annotated string.

The standard library's `findAnyOf` suits this. It returns the leftmost index at which any of the given strings matches, and if several match there it returns the earliest in the collection. If the keys are sorted by descending length, the longest one wins at a given index. `findLinkSpans` repeats that search from the end of each match until nothing is found, and so it yields spans in text order that cannot overlap. For the text above it gives 15 to 21 for "link 2", 23 to 27 for "link", and 32 to 38 for "link 2", each with its own URL.

Simple inputs keep their result. For "Some text with link1 and link2" with the keys "link1" and "link2", the present code gives 15 to 20 and 25 to 30, and the new search gives the same two spans. A key that does not occur still produces no span. Two links with an identical key also resolve as they do now on a tap: `sortedByDescending` is stable, so the first of them in the list supplies the URL.

Partial overlaps do change, and that follows from the rule. With the keys "ab" and "bc" and the text "abc", today both ranges are marked and a tap on the last letter opens the URL of "bc". Afterwards only "ab" is a link, since it starts earlier, and the search resumes at index 2, where "bc" no longer matches. I accept this because a coloured run that opens two different URLs is exactly the confusion to remove.

Empty keys need explicit care. Today `indexOf` returns 0 for an empty string, which creates a zero-length annotation at the start of the text that shows no colour. In a repeated search an empty key would be worse: it matches at every index and has length 0, so the search would never advance. Filtering empty keys out first guarantees that each step moves forward by at least one character, and therefore that the sequence ends.

Scanning for all keys costs more than a single `indexOf` per key, and the present code rebuilds the annotated string on every recomposition. I put the construction inside `remember`, keyed on the text, the links and the link style. The calculation lambda of `remember` may not call composables, so the helper that applies the annotation can no longer read `TutuTheme.colors.link` itself. The composable reads the colour, wraps it in a `SpanStyle` and passes it down. Because the style is one of the keys, switching the theme still recolours the links.

The tap handler's logic can stay as it is: it still queries at the tapped offset and takes the first annotation. Only its comment about overlapping spans becomes false, because at most one link annotation can now cover an offset. The preview should use a repeated key and a key contained in another, so that both rules can be seen at a glance. Matching stays a plain case-sensitive substring search, so a short key also matches inside a longer word. With all occurrences linked this will show more often, so I state it in the documentation of `TextWithLinks` rather than invent word-boundary rules here.

A test should pin down the three spans and URLs of the preview text, and should check that reversing the order of the links does not alter them. It should also cover adjacent occurrences, such as the key "ab" in "abab" giving 0 to 2 and 2 to 4. Further cases are the partial overlap above, a duplicate key, a missing key, and an empty key both alone and beside a real one. A tap on the second occurrence of a key should pass that key's URL to `onLinkClick`, and a tap on the text between links should pass nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows text in which each link key becomes a link-coloured, clickable span and passes the tapped
- * span's URL to onLinkClick. The builder appends the whole text, then marks each key it finds with
+ * span's URL to onLinkClick. The builder appends the whole text, then marks each link span found with
  * a URL annotation and style. A remembered handler maps a tap's character offset back to that
  * annotation.
  */
@@ -22,30 +22,52 @@
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.solution.foundation.presentation.model.TextLinkUiModel
 
+/** Part of the text, [start] inclusive to [end] exclusive, that opens [url]. */
+private class LinkSpan(val start: Int, val end: Int, val url: String)
+
 /**
- * Marked composable only so it can read the theme's link colour; annotation and style both cover
- * start inclusive to end exclusive.
+ * Finds the occurrences of all link keys from left to right. The longest key wins at a given index,
+ * and the search resumes after each match, so spans never overlap. Empty keys are skipped because
+ * they match everywhere and would never move the search forward.
  */
-@Composable
-private fun AnnotatedString.Builder.StyledUrl(start: Int, end: Int, url: String) {
-    addUrlAnnotation(UrlAnnotation(url), start, end)
-    addStyle(style = SpanStyle(color = TutuTheme.colors.link), start, end)
+private fun findLinkSpans(text: String, links: List<TextLinkUiModel>): List<LinkSpan> {
+    // findAnyOf prefers the earlier of several keys that match at the same index.
+    val candidates = links
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.key.length }
+    val keys = candidates.map { it.key }
+    return generateSequence(text.findAnyOf(keys)) { (start, key) ->
+        text.findAnyOf(keys, startIndex = start + key.length)
+    }.map { (start, key) ->
+        LinkSpan(start, start + key.length, candidates.first { it.key == key }.url)
+    }.toList()
+}
+
+/** Annotation and style both cover the whole span. */
+private fun AnnotatedString.Builder.addStyledUrl(span: LinkSpan, linkStyle: SpanStyle) {
+    addUrlAnnotation(UrlAnnotation(span.url), span.start, span.end)
+    addStyle(linkStyle, span.start, span.end)
 }
 
 @Composable
 @Preview
 private fun TextWithLinks() {
-    // Here "link1" is found at index 15, giving span 15 to 20, and "link2" gives 25 to 30.
+    // Here "link 2" gives spans 15 to 21 and 32 to 38, and "link" gives only 23 to 27, because
+    // the longer key wins where both match.
     TextWithLinks(
-        text = "Some text with link1 and link2",
+        text = "Some text with link 2, link and link 2",
         links = persistentListOf(
-            TextLinkUiModel(key = "link1", url = "https://link1.url"),
-            TextLinkUiModel(key = "link2", url = "https://link2.url")
+            TextLinkUiModel(key = "link", url = "https://link1.url"),
+            TextLinkUiModel(key = "link 2", url = "https://link2.url")
         ),
         onLinkClick = {}
     )
 }
 
+/**
+ * Links every occurrence of each key, matched as a plain, case-sensitive substring of [text].
+ * Of overlapping matches only the one that starts first is a link, or the longest if they tie.
+ */
 @Composable
 internal fun TextWithLinks(
     text: String,
@@ -57,18 +79,17 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        // indexOf marks only the first match of each key; a key missing from the text returns -1
-        // and gets no span.
-        links.forEach { link ->
-            val linkStart = text.indexOf(link.key)
-            if (linkStart >= 0) StyledUrl(linkStart, linkStart + link.key.length, link.url)
+    val linkStyle = SpanStyle(color = TutuTheme.colors.link)
+    // Remembered so that the text is searched again only when an input changes.
+    val annotatedString = remember(text, links, linkStyle) {
+        buildAnnotatedString {
+            append(text)
+            findLinkSpans(text, links).forEach { span -> addStyledUrl(span, linkStyle) }
         }
     }
 
     // Querying with start equal to end returns annotations covering that offset; a tap outside
-    // every link does nothing, and where spans overlap the first one wins.
+    // every link does nothing, and since spans never overlap at most one annotation is found.
     val onTextLayout = remember(annotatedString, onLinkClick) {
         { offset: Int ->
             annotatedString.getUrlAnnotations(
